In the test support code, `signInController` is hard to follow. One body sets the onboarding preference, starts the splash, waits out the logo animation, fills in the form and submits it, and it spells out the lookup of the sign-in button twice. Separate these stages and state that lookup once, so a change to the splash screen is easy to carry over. Signing in must behave exactly as before.

`signInController` currently does everything between the optional `markPaid` call and the hand-over to `MainActivity` in one run of statements. It commits `PREF_ONBOARDING_SHOWN`, builds `SplashActivity` from `splashIntent`, idles the main looper for 1500 ms, waits for the form, types the credentials and clicks. The expression `splash.findViewById<View>(R.id.activity_splash_sign_in_button)` appears twice, once in the `isShown` wait and once before `performClick()`. None of this is wrong, but a reader has to work out where reaching the form ends and using it begins, and a renamed button id has to be corrected in two statements.

I split the body at that boundary. `openSignInForm` takes the intent and returns the `SplashActivity` once its button is shown, so the preference, the looper delay and the wait stay together with the comments that explain them. `submitSignInForm` sets the two `EditText` values and clicks. Both go through `signInButton`, which holds the only lookup of that id. What remains in `signInController` is the order of events: mark the app paid, open the form, submit it, and wait for the started activity.

The simplest way to remove the repeated lookup would be a local `val` holding the button, but I prefer a function. The present wait looks the view up again each time its condition is evaluated, and the click looks it up once more. A stored view would assume that the splash keeps the same instance throughout, which is probably true but would still have to be checked in `SplashActivity`. A function keeps the present lookups and needs no such assumption. I also make the helpers plain functions that take `splash` as a parameter rather than extensions, because a member of the activity with the same signature would silently win over an extension. They are private, since they only serve this one path.

Order is the main thing to preserve. The `paidApp` marking must stay ahead of the splash start, as its comment says, so it remains in `signInController` before the call to `openSignInForm`. The preference must likewise be committed before `buildActivity`, and it is still the first thing that helper does. With email "user", password "pass" and `paidApp` null, the present lines skip `markPaid`, set the preference to true, idle 1500 ms, wait for the button, enter "user" and "pass", and click once. The new lines perform the same steps in the same order. With `paidApp` set to "demo", the only difference in both versions is that `markPaid("demo")` runs first.

The signature of `signInController` and its returned controller do not change, so its callers need no adjustment. The test classes that hold a `StubServerRule` as their rule are not affected either, because the rule plays no part in this. I see no need for a new test, because no outcome changes. The existing tests that sign in should pin this down: the form accepts the credentials, and the next started activity is still the one handed to `MainActivity`.

@@ -65,6 +65,28 @@
     }
 }
 
+/** The sign-in button of the splash form, looked up afresh on each call. */
+private fun signInButton(splash: SplashActivity) = splash.findViewById<View>(R.id.activity_splash_sign_in_button)
+
+/** Starts SplashActivity for a returning user and returns it once the sign-in form is shown. */
+private fun openSignInForm(splashIntent: Intent?): SplashActivity {
+    // A returning user: onboarding already seen, so the splash routes to the form.
+    android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        .edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+    // The logo animation routes about 1.1 s after start (a stored token would load a session then).
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+    await { signInButton(splash).isShown }
+    return splash
+}
+
+/** Fills in the form and clicks its button, without waiting for what the click leads to. */
+private fun submitSignInForm(splash: SplashActivity, email: String, password: String) {
+    splash.findViewById<EditText>(R.id.activity_splash_email).setText(email)
+    splash.findViewById<EditText>(R.id.activity_splash_password).setText(password)
+    signInButton(splash).performClick()
+}
+
 /**
  * Signs in through SplashActivity's form (after marking [paidApp] paid, when given) and returns the
  * MainActivity that SplashActivity started, built by Robolectric from the started intent.
@@ -76,16 +98,8 @@
 internal fun signInController(server: StubServer, email: String, password: String, paidApp: String? = null, splashIntent: Intent? = null): ActivityController<MainActivity> {
     // Marked before the splash starts, so the session it loads already sees the app as paid.
     paidApp?.let { server.markPaid(it) }
-    // A returning user: onboarding already seen, so the splash routes to the form.
-    android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-        .edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-    // The logo animation routes about 1.1 s after start (a stored token would load a session then).
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
-    await { splash.findViewById<View>(R.id.activity_splash_sign_in_button).isShown }
-    splash.findViewById<EditText>(R.id.activity_splash_email).setText(email)
-    splash.findViewById<EditText>(R.id.activity_splash_password).setText(password)
-    splash.findViewById<View>(R.id.activity_splash_sign_in_button).performClick()
+    val splash = openSignInForm(splashIntent)
+    submitSignInForm(splash, email, password)
     await { shadowOf(splash).peekNextStartedActivity() != null }
     // nextStartedActivity takes the intent off the splash's queue. setup() then creates, starts
     // and resumes MainActivity from that intent, and the controller is returned so callers can
